Deleting call-log records only accepts a plain array of ids, and it joins whatever it is given without looking at it. A null entry turns into the literal text "null" in the request path, empty or padded ids produce stray commas or spaces, and the same id listed twice is sent twice. Callers that hold their ids in a list must convert them first. The request should accept a collection of ids as well as an array. It should clean the ids before building the path, so that only real, distinct records are sent and then reported back in the completion broadcast.

Today the only constructor takes String varargs. When the array is non-null and non-empty it keeps the array as mCallLogIds. It then builds the path by appending every element except the last followed by a comma, and finally the last element. Nothing inspects the elements. StringBuilder.append with a null String writes the four characters "null", so an array holding a null produces a path segment naming a record called null. An empty string between two ids gives ",,". An id carrying surrounding whitespace puts that whitespace straight into the URL. A duplicated id is simply repeated.

Here are two concrete inputs. With ("a", " b", "a", "") the present loop writes "a," then " b," then "a," and finally appends "", so the path is "/restapi/v1.0/account/~/extension/~/call-log/a, b,a,". That path has a space and a trailing comma, even though the constructor's own comment promises no trailing comma. A single null, passed as (String) null, gives an array of length one, and the path ends in "call-log/null". In both cases mCallLogIds is the raw array, so onCompletion broadcasts those same odd values under EXTRA_MSGAPI_DELETE_MSG.

The second gap is the input shape. Ids usually come from queries or adapters as lists. Callers must call toArray themselves before they can delete anything, which is small but repetitive friction. The one caller I know of passes callLogIds straight into the constructor and then reads getResult. That caller must keep compiling and keep getting the same result for ordinary, well-formed ids.

My approach is to route both entry points through one private init method that takes a Collection<String>. The varargs constructor wraps a non-null array with Arrays.asList and passes null through as null. A new package-private constructor takes a Collection<String> directly. Each constructor still calls super with HTTP_METHOD, TAG and LogHttp.ALL twice, because super must come first and cannot be shared through a helper. Only the field setup moves into init.

The cleaning itself lives in a static normalizeIds helper. It skips null elements, trims the rest, drops anything that becomes empty, and collects survivors in a LinkedHashSet. The set removes repeats while keeping first-seen order, so the path stays predictable and matches what the caller listed. If the set ends up empty the helper returns null. Otherwise it returns the set as a String[], so mCallLogIds keeps its type and the broadcast extra keeps its type. Receivers that read a string array today still find one.

I considered an alternative: keep the current loop and add continue statements for bad entries. That would leave the comma placement, which depends on treating the last element specially, fragile when the last element itself is the one skipped. Cleaning first and then running the existing, unchanged join loop over a clean array keeps that loop correct. Sorting the ids was also possible, but it would reorder what callers asked for for no benefit.

Under the new code, ("a", " b", "a", "") normalizes to {"a", "b"}. The loop appends "a," and then "b", so the path ends in "call-log/a,b", and the broadcast carries ["a", "b"]. The (String) null case normalizes to nothing, so mRequestUrlPath stays null and mCallLogIds stays null. That is exactly what a null or empty argument already produces today. A list such as Arrays.asList("x", "y") through the new constructor gives "call-log/x,y".

There are visible differences, and the task names them. Input that used to yield a path such as "call-log/" (a lone empty string) or "call-log/null" now leaves the path null, the same as passing nothing. The broadcast now carries the cleaned ids that were actually sent rather than the caller's raw array. For well-formed input with no repeats, both the path and the broadcast array are identical to today's, so the existing call site is unaffected. What the base class does with a null path is decided elsewhere. It is probably the same handling that an empty argument already triggers, so it needs no new treatment here.

Other parts of the file stay untouched. getResult still maps 404 to 0 and otherwise defers to super. onResponse still only logs. The intent action and extra keys stay exactly the same, because receivers elsewhere rely on them. Three comments become stale and need updating: the class header, which should mention that ids are cleaned; the constructor comment, whose example and its claim about null or empty input should describe the new rule; and the comment in onCompletion, which currently says the extra carries the array the constructor got.

New imports are needed for java.util.Arrays, Collection, LinkedHashSet and Set. I keep the explicit generic type on the LinkedHashSet rather than a diamond, to stay safe on older Android toolchains and match the file's plain style.

A test should check several things through getPath. The ("a", " b", "a", "") input should produce the "a,b" path. A null array, an empty array, an array of only blanks, and an array holding a single null should all give a null path. A list input should give the same path as the equivalent array. A single clean id should give "call-log/id" with no comma. First-seen order should be kept when duplicates appear later in the input. A broadcast-level test would confirm that EXTRA_MSGAPI_DELETE_MSG holds the cleaned array.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE for one or more call-log records by appending their comma-joined ids to the
  * call-log path, then broadcasts the outcome with the ids, the result code and a success flag. A
- * 404 counts as success, so records already gone are reported as deleted.
+ * 404 counts as success, so records already gone are reported as deleted. Ids may come as an
+ * array or a collection; they are trimmed, blank ones are skipped and repeats are sent once.
  */
 package com.lorsatec.android.restapi.calllog;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -27,14 +32,28 @@
     private String mRequestUrlPath;
 
     /**
-     * Example: ("a","b","c") gives ".../call-log/a,b,c". The loop stops before the last id, so no
-     * comma trails. A null or empty argument leaves the path null.
+     * Example: ("a","b","c") gives ".../call-log/a,b,c", and ("a"," b","a","") gives
+     * ".../call-log/a,b". Ids are trimmed, null or blank ones skipped and repeats kept once in
+     * first-seen order. The loop stops before the last id, so no comma trails. If no usable id
+     * remains, the path and the ids stay null.
      */
     RestRequestDeleteCallLog(String... callLogIds) {
         super(HTTP_METHOD, TAG, LogHttp.ALL, LogHttp.ALL);
+        init(callLogIds == null ? null : Arrays.asList(callLogIds));
+    }
 
-        if ((callLogIds != null) && (callLogIds.length > 0)) {
-            this.mCallLogIds = callLogIds;
+    /**
+     * Same as the array form, for callers that hold their ids in a list or set.
+     */
+    RestRequestDeleteCallLog(Collection<String> callLogIds) {
+        super(HTTP_METHOD, TAG, LogHttp.ALL, LogHttp.ALL);
+        init(callLogIds);
+    }
+
+    private void init(Collection<String> callLogIds) {
+        String[] ids = normalizeIds(callLogIds);
+        if (ids != null) {
+            this.mCallLogIds = ids;
 
             StringBuilder sb = new StringBuilder();
             int i = 0;
@@ -82,7 +101,7 @@
         // Set request parameters
         int code = getResult();
         intent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CALL_LOG_API_ERROR_CODE", code);
-        // Carries the array the constructor got, which stays null when no ids were given.
+        // Carries the cleaned ids actually sent, which stay null when no usable id was given.
         intent.putExtra("com.ixlevan.android.intent.extra.EXTRA_MSGAPI_DELETE_MSG", mCallLogIds);
 
         if (code != 0) { // error
@@ -98,4 +117,30 @@
         Logger3.info(TAG, "onCompletion(): finish");
     }
 
+    /**
+     * Trims the ids, drops null or blank ones and repeats, keeping first-seen order. Returns null
+     * when nothing usable remains.
+     */
+    private static String[] normalizeIds(Collection<String> callLogIds) {
+        if (callLogIds == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : callLogIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
